The search filter popup only takes its selected filter when it is built. If the filter changes somewhere else, for example from another control or a restored state, an existing popup keeps showing the old choice. Owners should be able to update the popup's current filter without triggering a search.

Today `selectedType` is set only in the constructor and in `selectType`. `selectType` runs on a row tap, and it also notifies the listener and dismisses the window. `show()` refreshes the radio buttons from `selectedType`, with a comment saying that `selectType` is the only other place that updates them. An owner that keeps a popup instance has no way to tell it that the filter moved elsewhere. It can only build a new popup or simulate a tap, and a tap would fire `onSearchTypeChanged` and start a search. The fragment holds the popup in a field and checks `isShowing` before building a new one, so a stale instance is a realistic case.

I want a public setter that only changes state. Reusing `selectType` is wrong because it calls the listener and then `dismiss()`. The setter stores the type. If the window is open, it calls `updateCheckedStates` so the checked button follows at once. If the window is closed, it skips the refresh, because `show()` already syncs the buttons before the window appears. It returns `this`, like `show()`, so calls can be chained.

`updateCheckedStates` switches on `selectedType`, and the field comment says the value must be non-null whenever `show()` or a selection runs. So a null argument is ignored and the previous filter stays. A LYRICS value is accepted: `updateCheckedStates` has no case for it, so no button ends up checked, as the existing comment there already describes. The comment in `show()` becomes inaccurate and needs new wording. Tests should check three things: setting a type while the popup is closed and then calling `show()` checks the matching button; setting a type while it is open updates the buttons without calling the listener or dismissing; and a null argument leaves the prior selection in place.

Example: a popup built with ALL, then the filter changes to SONGS elsewhere. Under the present code, `show()` checks `cb_all_files`. With `setSelectedType(SearchType.SONGS)` called first, `show()` checks `cb_songs`. Calling `setSelectedType(SearchType.VIDEO_FOLDER)` on an open video popup checks `cb_folders` at once, and the listener is not called.

@@ -143,6 +143,22 @@
         dismiss();
     }
 
+    /**
+     * Changes the current filter without calling the listener or dismissing, for when the filter
+     * changes somewhere other than this popup. An open popup refreshes its radio buttons at once;
+     * a null type is ignored so selectedType stays non-null.
+     */
+    public SearchTypePopup setSelectedType(SearchType type) {
+        if (type == null) {
+            return this;
+        }
+        this.selectedType = type;
+        if (isShowing()) {
+            updateCheckedStates();
+        }
+        return this;
+    }
+
     private void updateCheckedStates() {
         // All eight buttons are cleared first so that at most one ends up checked; LYRICS has no
         // case below, so a LYRICS selectedType leaves none checked.
@@ -203,8 +219,8 @@
     }
 
     public SearchTypePopup show() {
-        // Syncs the radio buttons with selectedType before showing, since selectType is the only
-        // other place that updates them.
+        // Syncs the radio buttons with selectedType before showing, since setSelectedType leaves
+        // them untouched while the popup is closed.
         updateCheckedStates();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
